The SOAT renewal closing screen repeats one-off work every time its content is set up. Each pass through initData registers another empty back-press callback and sends the "Gracias" tracking event again, so a rotation or a rebuilt view costs extra main-thread work just before the screen appears. It also counts one renewal several times.

Setting the screen up again should only refill what a new view needs. The tracking event should go out once per visit, including when the screen is recreated from saved state, and back presses must stay blocked as they are today.

Today initData mixes two kinds of work. Some of it belongs to the view, such as the click listener on buttonCongratsHome. The rest belongs to the visit as a whole: the empty callback on onBackPressedDispatcher and the trackEvent call with the normalized plate. Nothing in initData separates the two, so every run repeats both kinds. BaseFragment probably calls initData once per created view, which makes this the path that runs again on each rotation or view rebuild.

The callback is the clearer waste. It is registered with addCallback(this), so its owner is the fragment and not the view. If the same fragment instance builds its view again, the earlier callback is still registered and a second empty one joins it. One empty callback is enough to swallow a back press, so the second adds only bookkeeping. The cost per callback is small, but it grows with each rebuild and buys nothing.

The tracking call matters more. It runs on the main thread while the screen is being prepared, and each repetition reports another "Seguros:SOAT:Poliza:Renovar:Gracias" event for a renewal that happened once. How expensive trackEvent is internally still has to be checked, so I don't promise a specific saving. Not calling it a second time is the cheapest option whatever it costs, and it also makes the event count match the number of visits.

For the callback, I move the registration to onCreate, which runs once per fragment instance. The owner stays the fragment, so the callback still becomes active when the fragment starts and is removed when the fragment is destroyed. Registering against the view's lifecycle would also stop callbacks from piling up, but it would still repeat the registration for every view. A recreated activity has a new dispatcher, and the recreated fragment registers with that one in its own onCreate, so back presses stay blocked after a rotation as well.

For the event, I keep the send in initData but guard it with a boolean, thankYouTracked, which is written in onSaveInstanceState and read back in onCreate. A plain field would cover a rebuilt view but not a rotation, because a rotation normally creates a new fragment instance. Checking only whether savedInstanceState is null would have the opposite gap: it stays null when the same instance builds a second view. The saved flag covers both cases. Sending from onCreate would also be possible, but then the event would go out before the screen has any content, which changes what it reports.

Take a user who finishes a renewal and rotates the phone once. Under the present lines initData runs for each of the two fragment instances, and trackEvent is called twice with the same plate. Under the new lines the first run finds thankYouTracked false, sends the event and sets it to true. The saved state carries true, the new instance restores it, and its initData skips the call, so the total is one event.

Now take one fragment instance whose view is built three times. At present that leaves three empty callbacks registered and sends three events. With the new lines there is one callback, registered before any view exists, and one event from the first pass. The second and third passes test a boolean and move on, while the view-bound work before it still runs each time, as a fresh view needs.

The order of the two statements inside the guard matters. I set the flag after trackThankYou returns, so if the call throws, the visit is not marked as tracked. If state is saved before initData has run, the stored value is false and the event is still sent later. A second renewal opens a new fragment without saved state, so getBoolean is never reached, the flag starts as false and that visit gets its own event. The header comment has to change too, since it describes the event as an unconditional step.

The purchase test waits until the current fragment is a RenewSoatThankYouFragment, and that type and its navigation arguments are untouched. A new test should open the screen, recreate the activity and check that exactly one event was sent. It should then press back and check that the screen is still there, because the callback now comes from onCreate. A second case should rebuild the view within one instance and again expect one event, and a third should open a fresh visit and expect another.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing screen after a SOAT renewal. It hides the action bar and puts the user name
- * and email from the navigation arguments into the title and message. It then sends a tracking
- * event with the normalized plate. The home button finishes the host activity. An empty back-press
- * callback, tied to this fragment's lifecycle, stops back navigation from leaving the screen.
+ * and email from the navigation arguments into the title and message. The first time this is done
+ * in a visit, it also sends a tracking event with the normalized plate; later passes skip the
+ * event. The home button finishes the host activity. An empty back-press callback, registered once
+ * in onCreate and tied to this fragment's lifecycle, stops back navigation from leaving the screen.
  * initData reads binding, so createContentView must have run first.
  */
 package com.seldetra.seldetra_belrodex.ui.soat_purchase.congratulation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,28 @@
      */
     private lateinit var binding: ActionTextBinding
     private val args: SoatThankYouFragmentArgs by navArgs()
+
+    companion object {
+        private const val KEY_THANK_YOU_TRACKED = "renew_soat_thank_you_tracked"
+    }
+
+    /**
+     * True once the tracking event of this visit has been sent. It is kept in the saved instance
+     * state, so a recreated fragment does not send the event again.
+     */
+    private var thankYouTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        thankYouTracked = savedInstanceState?.getBoolean(KEY_THANK_YOU_TRACKED) ?: false
+
+        // Consumes back presses so the screen can only be left through the button. The callback
+        // follows the fragment, not the view, so one registration per instance is enough.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+
+        }
+    }
+
     /**
      * Both error lists are empty, so this screen watches no error subjects.
      */
@@ -38,6 +62,11 @@
 
     override fun getSecondaryErrorSubjects(): java.util.ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_TRACKED, thankYouTracked)
     }
 
     override fun onViewDetached() {
@@ -64,11 +93,17 @@
         // Finishing the activity closes the whole flow, not just this fragment.
         binding.buttonCongratsHome.setOnClickListener { requireActivity().finish() }
 
-        // Consumes back presses so the screen can only be left through the button
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // A rebuilt view needs its texts and listener again, but not a second event.
+        if (!thankYouTracked) {
+            trackThankYou()
+            thankYouTracked = true
+        }
+    }
 
-        }
-
+    /**
+     * Sends the closing-screen event. initData calls this once per visit.
+     */
+    private fun trackThankYou() {
         // Only the normalized plate is tracked, under the plate-number key.
         val journey = args.adobeTraceInfo.plateSoat.normalizedPlate
 
